The window test checks that loading a saved selection file brings back two selections, but only by counting them. A file holding two different assays would pass just as well, so the round trip through Save As and Load File is not really covered. Execute's output is also read from the whole buffer, which mixes runs together. The test should show that after Unselect All and Load File, Execute prints exactly what it printed for the saved selection. It should also show that the first run fetched one block per selected path.

Today the test drives the NCGC tab through Refresh Assays and Select All, saves the selection with Save As, then clicks Execute. It waits until the buffered System.out contains "Name: gdnorm3" and asserts that the whole buffer contains the block for the 12hLO path. It then runs Unselect All and Load File on the saved file and waits until getSelections() has length 2 again. That last wait is the only evidence that loading worked. It counts selections and does not identify them, so a loader that restored the wrong two assays, or two copies of one, would still satisfy it.

What makes the selections observable is the Execute button. It prints a "** fetching data for path: " header followed by AID and Name lines for each selected path. The cleanest proof that the loaded selection matches the saved one is to execute it a second time and compare what it prints with the first run. I prefer that to comparing the getSelections() arrays. I do not know the element type, and it probably has no value equality, whereas printed text is already what the test reads.

To compare two runs I need to read each run's output on its own, and printed() returns the whole buffer. So I want a helper that records the buffer's length just before clicking Execute. It then waits until the last assay's name appears at or after that mark and returns only that run's slice. The end of the slice is the end of the "Name: gdnorm3" text after the mark. The existing comment calls gdnorm3 the last assay's name, and the test already treats its appearance as the end of the results.

I do not start the slice at the mark itself. The start is the first "** fetching data for path: " header after the mark. If the first run still printed some trailing line after gdnorm3 while the menus and file chooser were being driven, that line would fall after the second mark. It would then open the second slice and make the comparison fail for a reason unrelated to loading. Starting at the first header keeps both slices bounded the same way, from the first fetch header to the last name. Anything outside that span is left out of both.

The header and the last name become two string constants, FETCH and LAST. The helper and the assertions then share one spelling instead of repeating literals. The first-path assertion keeps its existing literal text, which starts with the same header.

The Execute click moves into the helper, execute(tabs). Today the test builds the button lookup from the tabs' top-level ancestor inline, and now it runs twice. The helper keeps the same lookup through Gui.button, edt and the cast to JFrame, and the same waitFor label "the results". The wait condition becomes printed().indexOf(LAST, mark) >= 0 instead of contains. A second run then cannot be satisfied early by the first run's text.

The existing check that the first path's block appears stays. It now runs against the first run's slice rather than the whole buffer. That is stricter, not looser. The block must lie between the first fetch header and "Name: gdnorm3" of that run. It is the first path, and gdnorm3 is the last name, so it should.

I also want to pin down the size of the first run. Select All leaves getSelections() at length 2, so the slice should contain exactly two fetch headers. A small count helper counts non-overlapping occurrences of a substring. It starts from indexOf(part) and steps past each match by the part's length. For a slice like "** fetching data for path: 12hLO 12hLO-f1 ratio\nAID: 1\nName: ratio\n** fetching data for path: …\nName: gdnorm3" it gives 2. The assertion uses the slice as its message, so a failure shows what was printed.

After Load File restores the two selections, the test calls execute(tabs) again and asserts that the second slice equals the first. Under the present lines, a loader that restored the wrong assays passes, because only the count of 2 is checked. With the new check it fails, because the printed paths, AIDs and names differ. If the loader restored the right assays in a different order, the comparison would also fail. I think that is intended, since the file should bring back the selection as it was saved. This does assume Execute prints no run-dependent text such as times between the header and the last name. The first block's exact text suggests it does not, but that still has to be checked against a real run.

The mark is a length in characters of printed(), and slices are taken from the same kind of string, so char positions line up. printed() takes the buffer's lock, and each read is a consistent snapshot. The helper reads printed() once after the wait and computes both indexes from that single string, so the start and the end cannot come from different snapshots. If the fetch header were missing after the mark, indexOf would return -1 and substring would throw. For a test, failing loudly there is fine.

The class header comment says the test drives the window through menus, file choosers and the Execute button. It is still true, but it should mention that Execute's output is now compared across the save and load round trip. The comment before the old execute block describes waiting for the last name and checking the whole buffer. That needs rewording, since the wait and the slicing now live in the helper.

Nothing in the main program changes. menu, printed, the setup, the proxy settings and every other assertion stay as they are. The Search and Auto Label steps after loading run unchanged, now after the second Execute. The second run's output goes to the same autoflushing buffer.

@@ -3,7 +3,9 @@
  * requests reach through proxy settings, and sends System.out into a buffer. The test then opens
  * the window through its main and drives it as a user would, through options menus, file choosers
  * and the Execute button. Each step runs on the event dispatch thread through edt or click and is
- * followed by waitFind or waitFor, which poll until the window shows the effect.
+ * followed by waitFind or waitFor, which poll until the window shows the effect. What Execute
+ * prints is read one run at a time, so the output for a saved selection can be compared with the
+ * output for the same selection loaded back from its file.
  */
 package gov.nih.ncgc.assay;
 
@@ -54,6 +56,14 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder ();
     static ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    /**
+     * The header Execute prints before each path's block.
+     */
+    static final String FETCH = "** fetching data for path: ";
+    /**
+     * The name printed for the last assay, which ends a run's output.
+     */
+    static final String LAST = "Name: gdnorm3";
 
     @BeforeClass
     public static void setUp () throws Exception {
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Clicks Execute in the window that holds the tabs, waits until the last assay's name is
+     * printed after the click, and returns that run's output, from its first fetch header through
+     * the last assay's name.
+     */
+    static String execute (JTabbedPane tabs) throws Exception {
+        int mark = printed().length();
+        click (Gui.button (edt (() -> (JFrame) tabs.getTopLevelAncestor()), "Execute"));
+        waitFor ("the results", () -> printed().indexOf(LAST, mark) >= 0);
+        // One snapshot, so both ends of the run come from the same text.
+        String s = printed();
+        int end = s.indexOf(LAST, mark) + LAST.length();
+        return s.substring(s.indexOf(FETCH, mark), end);
+    }
+
+    /**
+     * Counts the occurrences of part in text that do not overlap.
+     */
+    static int count (String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void windowListsRefreshesSelectsAndExecutes () throws Exception {
         AssaySelectionComponent.main(new String[0]);
@@ -124,11 +160,12 @@
         // Waits until the file has content, not merely until it exists.
         waitFor ("the saved file", () -> saved.length() > 0);
 
-        click (Gui.button (edt (() -> (JFrame) tabs.getTopLevelAncestor()), "Execute"));
-        // Waits for the last assay's name, then checks the block printed for the first path.
-        waitFor ("the results", () -> printed().contains("Name: gdnorm3"));
-        assertTrue(printed(), printed().contains("** fetching data for path: 12hLO 12hLO-f1 ratio\n"
-                                                 +"AID: 1\nName: ratio\n"));
+        // Only this run's output, then the block printed for the first path within it.
+        String first = execute (tabs);
+        assertTrue(first, first.contains(FETCH + "12hLO 12hLO-f1 ratio\n"
+                                         +"AID: 1\nName: ratio\n"));
+        // One block for each of the two selected paths.
+        assertEquals(first, 2, count (first, FETCH));
 
         menu (ncgc, "Unselect All");
         waitFor ("no selection", () -> ncgc.getSelections().length == 0);
@@ -137,6 +174,10 @@
         edt (() -> { lc.setSelectedFile(saved); lc.approveSelection(); });
         // Loading the saved file restores both selections cleared just before.
         waitFor ("the loaded selection", () -> ncgc.getSelections().length == 2);
+        // Executing the loaded selection prints what the saved one printed, block for block, so
+        // the file brought back the same assays and not merely as many.
+        String second = execute (tabs);
+        assertEquals(first, second);
 
         menu (ncgc, "Search...");
         // the find dialog, which SwingX hides again as soon as the focus leaves the window
